Starting a scan while another one is still running breaks the scan screen. The first scan's thread keeps running. Its pending result step can take over the new scan's socket and hand the view a partial list. The new scan's own result step then fails because the socket is already gone. The same failure happens if the "timer set" signal arrives twice for one scan. Nothing can stop a scan when the screen goes away either.

Each scan should deliver its own results exactly once. Starting a new scan should end the old one, and the screen needs a way to stop a scan in progress.

A SCAN_TIMER_SET click assigns a new CLSScanSocket to the field clsScanSocket, starts it, shows the waiting image and builds an anonymous runnable. The handler posts that runnable 1.5 seconds after it gets a SCAN_TIMER_SET message. The runnable does not hold the socket it belongs to. At run time it reads the field clsScanSocket, takes the search list, sets thrState to false, sets the field to null and refreshes the view. Nothing checks whether a scan is already running before a new one starts.

Suppose there are two clicks in quick succession. Click one creates socket A and runnable R1, and A's SCAN_TIMER_SET message posts R1. Click two arrives before R1 runs. It creates socket B, points the field at B and replaces clsRunnable with R2. When R1 fires, it reads B's list, which is probably still empty or partial. It sets B's thrState to false and nulls the field, and A is still running with thrState true. When a SCAN_TIMER_SET message later posts R2, R2 calls SCANIP_GetSearchList on a null field and throws a NullPointerException on the main thread. The same crash happens with one scan if the socket sends SCAN_TIMER_SET more than once. postDelayed queues the same runnable twice, and the second run finds the field already null.

The cause is shared state. Every runnable reads whichever socket the field holds when it runs, and the handler always posts presenter.clsRunnable, the latest one. Messages carry no sign of which socket sent them, and the handler is deliberately shared by every socket. So the handler alone cannot tell a stale message from a fresh one.

I want each scan to be a closed unit. A new click first ends any scan in progress: it cancels the pending runnable, clears the old socket's thrState and drops it. Then it creates the socket into a final local as well as the field, and the runnable captures that local. When the runnable runs, it first checks that its own socket is still the current one. If not, it returns without touching the list or the view. After a real delivery it also clears clsRunnable, so the finished scan leaves no runnable behind for a later message to post.

The stopping logic goes into one public method in the file's DEVSCAN_ naming style, DEVSCAN_StopScan(). A scan running while the screen is paused or gone is a real leak, because the socket thread keeps going until its thrState is cleared. So I also add an onPause() next to the existing empty onResume(), and it calls the stop method. The activity calls onResume() today. Wiring onPause() into it is a separate step, and until then the new method does no harm. A small DEVSCAN_IsScanning() query lets the screen tell whether a result is still to come, without reaching into fields.

I considered two alternatives the code suggests. One gives each scan its own CLSScanTimerHandler, so stale messages would reach a handler nobody cares about. That contradicts the documented design of one handler bound at construction and shared by every socket. The other puts the socket into msg.obj so the handler can compare it. That needs a change to CLSScanSocket, which this work should not touch. The identity check inside the runnable needs neither, and it also covers the duplicate-post case.

The handler's SCAN_TIMER_SET branch changes in two ways. It now checks that presenter.clsRunnable is not null, because after a stop or a finished scan the field is null, and there is then no result step to post. It also calls removeCallbacks before postDelayed. A second SET message then restarts the 1.5 second delay instead of queueing a second copy. The guard in the runnable would make a second copy harmless, but restarting is the clearer behaviour. A stale SET from an already stopped socket can still restart the new scan's delay. That only postpones the result until the new socket's own message restarts it again, which is acceptable because messages cannot be told apart here.

The SCAN_TIMER_REMOVE branch stays as it is. Android's removeCallbacks probably does nothing when given null, so a REMOVE after a finished scan is harmless. The onClick SCAN_TIMER_REMOVE case, which shows the camera config with null, also stays untouched. The activity calls onClick(0) and relies on that. onItemClicked and DEVSCAN_GetSearchList keep their behaviour. aSearchList changes only when a current scan delivers its results, and stopping a scan leaves the last delivered list in place, so item positions still match what the view shows.

Under the new code, the two-click example goes like this. Click two stops A, so A's thrState becomes false and R1 is removed from the queue. B is then created and R2 captures B. If R1 was already dequeued and runs anyway, it sees that the field holds B, not A, and returns. When B's SET message arrives, R2 is posted once. It delivers B's list, sets B's thrState to false and clears both the field and clsRunnable. A later duplicate SET finds clsRunnable null and posts nothing.

A second example starts one scan and calls DEVSCAN_StopScan() before the delay runs out. Before this change there was no way to do that. After it, the pending runnable is removed, the socket's thrState is false and the field is null. DEVSCAN_IsScanning() returns false, and the waiting image stays up until the view is refreshed by another scan. Whether the screen should also hide the waiting image on stop is a view decision. The presenter has no interface method for it today, so I leave it out.

The comments need updating. The file header describes the click and the runnable, so it must now say that a new scan ends the old one, that the runnable ignores a socket that is no longer current, that a repeated SET restarts the delay, and that there is a stop path. The comment inside the runnable about later clicks building a fresh socket stays true, and I leave it as it is.

A test, probably with a paused main looper, should do the following. Start a scan, deliver SET, start a second scan, deliver SET again, advance the clock, and check that DEVSCAN_RefreshList is called exactly once with the second socket's list, with no exception. Sending SET twice for one scan should also give a single refresh. After DEVSCAN_StopScan(), a SET message should post nothing and the search list should stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a network scan for cameras and feeds the results to the scan view. A SCAN_TIMER_SET click
- * starts a CLSScanSocket that receives this presenter's handler, shows a waiting image, and builds
- * a runnable. The runnable takes the socket's search list, clears the socket's thrState, drops the
- * socket and refreshes the view. In this code the runnable is posted only by the handler, 1.5
- * seconds after it receives a SCAN_TIMER_SET message, and a SCAN_TIMER_REMOVE message cancels it.
+ * first stops any scan still in progress, then starts a CLSScanSocket that receives this
+ * presenter's handler, shows a waiting image, and builds a runnable bound to that one socket. The
+ * runnable takes the socket's search list, clears the socket's thrState, drops the socket and
+ * refreshes the view; if its socket is no longer the current one it does nothing. In this code the
+ * runnable is posted only by the handler, 1.5 seconds after it receives a SCAN_TIMER_SET message
+ * (a later SCAN_TIMER_SET restarts that delay), and a SCAN_TIMER_REMOVE message cancels it.
+ * DEVSCAN_StopScan() and onPause() end a running scan and leave the current list as it is.
  * aSearchList starts empty and is replaced by each scan result; item clicks index into it.
  */
 package com.lannovel.mobile.presenter;
@@ -49,17 +52,27 @@
                 clsDeviceScanInterface.DEVSCAN_ShowCameraConfig(null);
                 break;
             case SCAN_TIMER_SET:
-                clsScanSocket = new CLSScanSocket(clsHandler);
-                clsScanSocket.start();
+                // A scan still running would keep its thread alive, and its pending runnable
+                // could consume the socket started below.
+                DEVSCAN_StopScan();
+                final CLSScanSocket clsSocket = new CLSScanSocket(clsHandler);
+                clsScanSocket = clsSocket;
+                clsSocket.start();
                 clsDeviceScanInterface.DEVSCAN_ShowWaitingImage();
                 clsRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        aSearchList = clsScanSocket.SCANIP_GetSearchList();
+                        // Only the scan that built this runnable may deliver results; a stopped
+                        // or replaced scan, or a second post of the same runnable, is ignored.
+                        if (clsScanSocket != clsSocket) {
+                            return;
+                        }
+                        aSearchList = clsSocket.SCANIP_GetSearchList();
                         // The socket's flag is cleared and the reference dropped before the view
                         // refreshes, so each later SCAN_TIMER_SET click builds a fresh socket.
-                        clsScanSocket.thrState = false;
+                        clsSocket.thrState = false;
                         clsScanSocket = null;
+                        clsRunnable = null;
                         System.gc();
                         clsDeviceScanInterface.DEVSCAN_RefreshList(aSearchList);
                     }
@@ -68,6 +81,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the scan in progress, if any: the pending result runnable is cancelled, the socket's
+     * thrState is cleared and the socket is dropped. The current search list is left as it is.
+     */
+    public void DEVSCAN_StopScan() {
+        if (clsRunnable != null) {
+            clsHandler.removeCallbacks(clsRunnable);
+            clsRunnable = null;
+        }
+        if (clsScanSocket != null) {
+            clsScanSocket.thrState = false;
+            clsScanSocket = null;
+        }
+    }
+
+    public boolean DEVSCAN_IsScanning() {
+        return clsScanSocket != null;
     }
 
     public ArrayList<CLSCamera> DEVSCAN_GetSearchList() {
@@ -91,7 +123,12 @@
                         presenter.clsHandler.removeCallbacks(presenter.clsRunnable);
                         break;
                     case SCAN_TIMER_SET:
-                        presenter.clsHandler.postDelayed(presenter.clsRunnable, 1500);
+                        // Restart the delay instead of stacking a second post of the same
+                        // runnable, and ignore messages that arrive once no scan is pending.
+                        if (presenter.clsRunnable != null) {
+                            presenter.clsHandler.removeCallbacks(presenter.clsRunnable);
+                            presenter.clsHandler.postDelayed(presenter.clsRunnable, 1500);
+                        }
                         break;
                     default:
                         break;
@@ -103,4 +140,8 @@
     public void onResume() {
 
     }
+
+    public void onPause() {
+        DEVSCAN_StopScan();
+    }
 }
